Pictures can only be decoded when they come from a file path or a drawable resource id. A Uri handed over by a gallery or document picker, a picture already held in memory as bytes, or an open InputStream gives null, even when the picture itself is fine, because it is treated as a file name. DecodeImage should accept these three as well, with the same turning, scaling and size limits, so that callers need no temporary files. A stream is read to its end and left open for its owner to close. Paths and resource ids must behave as they do today.

DecodeImage takes its source as a plain Object, but only two kinds of source really work. Decode sends an Integer to decodeResource, and everything else falls through to decodeFile on res.toString(). That is right for a String, and for any object whose text happens to be a path. For the rest, it turns a perfectly good picture into a file name that doesn't exist.

A byte array shows this plainly. Its toString() is something like "[B@1b2c3d", so decodeFile looks for a file of that name, finds none, and leaves opts.outWidth without a positive value. The check on outWidth right after the first Decode call then catches it, and the caller gets the null that the comment promises for a picture that can't be decoded. With a branch for byte[], the same array goes to decodeByteArray with offset 0 and its full length, so a 4000 x 3000 JPEG reports 4000 and 3000 and the normal sizing can go on.

The need is real because the signature invites it. The helper in Utils forwards its own res to DecodeImage together with rotation, scale and limits, so whatever type a screen hands over arrives here unchanged. The compiler can't warn about a Uri or a stream, since the parameter is an Object, and the result doesn't tell an unsupported type from a broken picture.

I could add separate public methods for each source, but each would have to repeat or share the sizing logic, and the forwarding helper would not benefit. Decode is already the one spot where the kind of source matters, so widening it there gives every caller the new sources through the call they already use. Copying the content to a temporary file first would also work, but it costs storage and cleanup for nothing.

The main constraint is that one picture is decoded more than once. DecodeImage sets inJustDecodeBounds to true and calls Decode to learn the size only, so the pixels need another pass over the same source. A path, a resource id and a byte array can be read as often as needed. A Uri can be too, as long as each pass opens its own stream, so DecodeUri opens one through the content resolver, decodes it and closes it again in a finally block.

An InputStream is different, because the bounds pass would use it up and the second pass would start somewhere in the middle or at the end. Relying on mark and reset is fragile: many streams don't support them, and a large header can outrun the mark limit. So I read the stream into a byte array once, before the first pass, and let the byte array branch do the rest. The price is holding the compressed bytes while decoding, which is normally small next to the decoded bitmap.

Ownership has to be clear there. DecodeImage didn't open the caller's stream, so it shouldn't close it, but it does consume it from its current position to the end. A caller would notice both, so the method comment has to say so. The stream behind a Uri is the opposite case: DecodeUri opens it, so DecodeUri closes it.

There is one trap with Uri. A Uri built from a bare path such as "/sdcard/a.jpg" has no scheme, and its toString() is that same path, so it decodes today through decodeFile. The content resolver can't open a Uri without a scheme, so sending every Uri there would break something that works. I therefore take the resolver route only when getScheme() is not null. A Uri with the content scheme gives null today and reaches openInputStream afterwards, while the bare one still ends in decodeFile with "/sdcard/a.jpg".

Failures should keep ending in null. Decode is protected and declares no checked exception, and other code in the package may call it, so I don't want to add a throws clause to it. DecodeUri catches IOException itself, prints it and returns null. In that case the bounds pass leaves outWidth at its initial 0, which the outWidth <= 0 check already covers. If the provider hands back no stream at all, the same path applies. Reading the caller's stream happens inside the try block of DecodeImage, so a read error there probably ends in the same handler as any other decoding failure.

The existing sources keep their exact route. The Integer test comes first as before, and a String matches neither of the new branches, so it reaches the same decodeFile call with the same options. The WeiXinBlog call, which passes an image path, therefore gets what it gets now. I also leave Strings alone when they happen to spell a content address: a String means a file path here, and callers who have a Uri can pass the Uri.

Tests should pin down that one picture given as a path, as bytes, as a stream and as a file or content Uri yields the same width and height under the same rotation and limits. They should also check that a Uri without a scheme still decodes, that the caller's stream is at its end but still open afterwards, and that an empty byte array or a Uri pointing at nothing gives null rather than an exception.

@@ -5,9 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Decoding of pictures to a size, and fitting of frames to a size after turning and flipping.
+ * Decoding of pictures from files, resources, Uris, bytes and streams to a size, and fitting
+ * of frames to a size after turning and flipping.
  */
 public class MakeBmpV2
 {
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * Decodes res (a file path or a drawable resource id) in config, turned by rotation degrees,
+	 * Decodes res (a file path, a drawable resource id, a Uri, the bytes of a picture, or an
+	 * InputStream, which is read to its end and left open) in config, turned by rotation degrees,
 	 * made scale times its size when scale &gt; 0, and made smaller (keeping its aspect) to fit
 	 * maxW x maxH when those are &gt; 0. Null when it can't be decoded.
 	 */
@@ -45,6 +52,11 @@
 		}
 		try
 		{
+			if(res instanceof InputStream)
+			{
+				//a stream can be read only once, but the picture is decoded twice
+				res = ReadAll((InputStream)res);
+			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			Decode(context, res, opts);
@@ -88,12 +100,67 @@
 		return null;
 	}
 
+	/**
+	 * The rest of in as bytes. Does not close in.
+	 */
+	protected static byte[] ReadAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while((len = in.read(buf)) != -1)
+		{
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes what uri points to, through a stream of its own. Null when it can't be opened.
+	 */
+	protected static Bitmap DecodeUri(Context context, Uri uri, BitmapFactory.Options opts)
+	{
+		try
+		{
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if(in == null)
+			{
+				return null;
+			}
+			try
+			{
+				return BitmapFactory.decodeStream(in, null, opts);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * One pass over res, which can be repeated: a resource id, bytes, a Uri or a file path.
+	 */
 	protected static Bitmap Decode(Context context, Object res, BitmapFactory.Options opts)
 	{
 		if(res instanceof Integer)
 		{
 			return BitmapFactory.decodeResource(context.getResources(), (Integer)res, opts);
 		}
+		if(res instanceof byte[])
+		{
+			return BitmapFactory.decodeByteArray((byte[])res, 0, ((byte[])res).length, opts);
+		}
+		//a Uri without a scheme is a plain file path
+		if(res instanceof Uri && ((Uri)res).getScheme() != null)
+		{
+			return DecodeUri(context, (Uri)res, opts);
+		}
 		return BitmapFactory.decodeFile(res.toString(), opts);
 	}
 }
